The stored tokens for an external cloud account keep the access token and refresh token as bare strings. Nothing records when the access token runs out, so code that holds these tokens cannot tell a still-valid token from a stale one without trying a request and watching it fail. We want each token set to remember the access token's expiry when the provider reports a lifetime. It should say whether the token is usable at a given moment, with a safety margin, and whether a refresh is possible. Applying a token response should not lose a refresh token the provider left out.

Today the class is a plain holder: thirteen fields, each with a getter that returns the field and a setter that stores its argument. The comment on the token fields says this plainly. Access and refresh tokens are plain strings replaced whole by their setters, and nothing tracks their expiry. That comment describes a gap, not a design choice. OAuth providers commonly hand back a lifetime with an access token, usually as an expires_in count of seconds. This object has nowhere to keep it, so the information is lost as soon as the response is parsed.

The consequence is that anything deciding whether to refresh has to guess. It can refresh on every use, which wastes calls. It can never refresh, and wait for a failed request. Or it keeps the expiry in some parallel structure that is not saved with the tokens. None of these is good for a record whose whole job is to be the saved credential state for one user and one cloud.

So the record needs one more piece of state: the moment the access token stops being valid. I want it as a java.util.Date, held in a field named accessTokenExpiresAt. The mapping layer stores a Date as a native date in the document. An absolute timestamp also survives being saved and loaded again, while a relative expires_in count would be meaningless once read back. The field sits next to accessToken. Documents written before this change simply lack it, and it loads as null. I treat null throughout as "lifetime unknown", so old records keep working with no migration.

The next question is what happens when someone replaces the access token through the existing setAccessToken. If the expiry stayed, a new token would carry the old token's expiry. That is wrong in both directions: it could declare a fresh token expired, or a stale one valid. So setAccessToken now also clears accessTokenExpiresAt. A caller that knows the new lifetime sets the access token first and then calls setAccessTokenExpiresAt. The order matters, and the getter's comment says so. This is the only setter that touches more than its own field, and the header comment currently claims every setter stores its argument as given with nothing derived. I reword that sentence to name the exception rather than leave it false.

I expect the document mapper to write and read fields directly rather than go through setters, as is the default for this kind of mapping. If so, loading a saved record does not run setAccessToken and cannot wipe a stored expiry. I would still confirm that no property-access annotation is in play before relying on it.

Raw getters and setters are not enough, though. The common path is "I just got a token response, store it", and that path has a trap. On a refresh, many providers send a new access token but no refresh token, meaning "keep using the old one". A caller copying fields one by one with setRefreshToken would overwrite a good refresh token with null and lock the user out until they authorise again. So I add applyTokenResponse(accessToken, refreshToken, expiresInSeconds, issuedAt). It always replaces the access token. It replaces the refresh token only when the response carries a non-empty one. It turns a positive expiresInSeconds into an absolute expiry counted from issuedAt, and records the expiry as unknown when the lifetime is zero or negative.

I take issuedAt as a parameter instead of reading the clock inside the method. The object stays a pure value holder with no hidden time source, and a test can pin exact values. The multiplication is done in long arithmetic because expiresInSeconds is a long, so a long lifetime cannot overflow int arithmetic. When expiresInSeconds is not positive, issuedAt is never read, so it may be null in that case. When the lifetime is positive it must be present, and the comment says so. I do not add a separate null check beyond that contract.

To answer "can I use this token now", I add isAccessTokenExpired(Date now), again with an explicit moment. If no access token is held, or it is empty, the answer is true: there is nothing to use. If the expiry is unknown, the answer is false, because the only honest option is to try the token and react to a rejection. Otherwise the token counts as expired once now plus a margin reaches the recorded expiry. The margin is a private constant of 60000 milliseconds. It covers clock drift and the time between the check and the request that uses the token. Being static and final, the mapper will not persist it.

Here is a worked example. Take issuedAt at 1,000,000 ms and expiresInSeconds of 3600. The expiry becomes 1,000,000 + 3,600,000 = 4,600,000. At now = 4,539,999, the sum 4,539,999 + 60,000 is 4,599,999, which is below the expiry, so the token is still usable. At now = 4,540,000, the sum is exactly 4,600,000, and since the comparison is greater-or-equal the token is reported expired. Under the present code none of this can be asked. The response's 3600 is simply thrown away, and the record holds only the token string.

A second example covers the refresh trap. The stored refresh token is "r1", and a refresh response arrives with access token "a2", refresh token null and lifetime 0. After applyTokenResponse, the access token is "a2", the refresh token is still "r1", and the expiry is null, so isAccessTokenExpired reports false. Copying the same response with the plain setters would leave the refresh token null.

The last addition is canRefreshAccessToken, which is true when a non-empty refresh token is stored. Together with isAccessTokenExpired it gives a caller the whole decision: use the token, refresh it, or send the user back to authorise. It is tied to this record's purpose rather than being a generic convenience.

Existing callers are unaffected. The controller that copies the access token, authentication token, redirect URI and other fields into its response element gets the same values as before. The test that calls setAccessToken still stores exactly that token, and in a new object the expiry it clears was already null. No getter changes its result and no existing field changes name or type. The saved document only gains an optional date field. The class-level javadoc and the header get a sentence about the expiry so the description matches the fields.

Tests should pin the boundary. An expiry exactly 60 seconds after now is expired, and one millisecond later is not. A null expiry with a token present is not expired. A null or empty access token is always expired. setAccessToken clears a previously set expiry. applyTokenResponse keeps the old refresh token when the new one is null or empty and replaces it when a value is given. A non-positive lifetime yields a null expiry even if one was set before.

@@ -1,25 +1,38 @@
 /*
  * Holds one set of credentials and tokens for an external storage account, tied to a user by
- * ObjectId and to a cloud by name. It carries every field of MSGTokens plus a storage type and a
- * service-account flag. Every setter stores its argument as given and every getter returns the
- * field unchanged, so no value is validated or derived here. No @Id field is declared, so the
+ * ObjectId and to a cloud by name. It carries every field of MSGTokens plus a storage type, a
+ * service-account flag and the moment the access token stops being valid. Setters store their
+ * argument as given and getters return the field unchanged, with one exception: replacing the
+ * access token through setAccessToken forgets the expiry recorded for the token it replaces,
+ * because that expiry no longer describes the stored token. No @Id field is declared, so the
  * document's _id is not kept on the object.
  */
 package com.zallavia.pcbd.domain;
 
 import org.bson.types.ObjectId;
+import java.util.Date;
+
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
- * OAuth tokens a user gave for an external cloud storage account.
+ * OAuth tokens a user gave for an external cloud storage account, together with the time at
+ * which the access token expires when the provider reported a lifetime for it.
  */
 @Document
 public class PciAuthorizationTokens {
 	/**
-	 * Access and refresh tokens are plain strings replaced whole by their setters; nothing here
-	 * tracks their expiry.
+	 * Access tokens are treated as expired this many milliseconds before their recorded expiry, so
+	 * that a token does not run out between the check and the request that uses it.
+	 */
+	private static final long EXPIRY_SKEW_MILLIS = 60000L;
+
+	/**
+	 * Access and refresh tokens are plain strings replaced whole by their setters. The expiry of
+	 * the access token is kept in accessTokenExpiresAt; it is null when the provider gave no
+	 * lifetime or the token was set without one.
 	 */
 	private String accessToken;
+	private Date accessTokenExpiresAt;
 	private String accountId;
 	private String authenticationToken;
 	private String clientId;
@@ -42,6 +55,19 @@
 
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
+		this.accessTokenExpiresAt = null;
+	}
+
+	/**
+	 * Returns when the access token expires, or null if that is unknown. Because setAccessToken
+	 * clears this value, set the access token first and its expiry afterwards.
+	 */
+	public Date getAccessTokenExpiresAt() {
+		return accessTokenExpiresAt;
+	}
+
+	public void setAccessTokenExpiresAt(Date accessTokenExpiresAt) {
+		this.accessTokenExpiresAt = accessTokenExpiresAt;
 	}
 
 	public String getAccountId() {
@@ -139,4 +165,47 @@
 	public void setServiceAccount(boolean serviceAccount) {
 		this.serviceAccount = serviceAccount;
 	}
+
+	/**
+	 * Stores the tokens from a provider's token response. The access token always replaces the
+	 * stored one. The refresh token replaces the stored one only when the response carries one,
+	 * since many providers leave it out when an access token is refreshed. A positive
+	 * expiresInSeconds is counted from issuedAt, which must then not be null; otherwise the expiry
+	 * is recorded as unknown.
+	 */
+	public void applyTokenResponse(String accessToken, String refreshToken, long expiresInSeconds, Date issuedAt) {
+		this.accessToken = accessToken;
+		if (refreshToken != null && !refreshToken.isEmpty()) {
+			this.refreshToken = refreshToken;
+		}
+		if (expiresInSeconds > 0) {
+			this.accessTokenExpiresAt = new Date(issuedAt.getTime() + expiresInSeconds * 1000L);
+		} else {
+			this.accessTokenExpiresAt = null;
+		}
+	}
+
+	/**
+	 * Tells whether the access token should no longer be used at the given moment. A missing or
+	 * empty access token counts as expired. A token whose expiry is unknown counts as valid, so
+	 * callers keep using it until the provider rejects it. Otherwise the token counts as expired
+	 * from EXPIRY_SKEW_MILLIS before its recorded expiry onward.
+	 */
+	public boolean isAccessTokenExpired(Date now) {
+		if (accessToken == null || accessToken.isEmpty()) {
+			return true;
+		}
+		if (accessTokenExpiresAt == null) {
+			return false;
+		}
+		return now.getTime() + EXPIRY_SKEW_MILLIS >= accessTokenExpiresAt.getTime();
+	}
+
+	/**
+	 * Tells whether a new access token can be obtained without asking the user to authorise
+	 * again, which needs a stored refresh token.
+	 */
+	public boolean canRefreshAccessToken() {
+		return refreshToken != null && !refreshToken.isEmpty();
+	}
 }
